When the load-more row is showing and a new page is appended with `insert` and no position, the new items land after that row, so it ends up stuck in the middle of the list. Let screens append single items or whole pages while the load-more row stays last, without hiding and showing it again. Inserts at an explicit position should keep working as they do now.

Both `insert` overloads pass their nullable position straight to the list helper and then work out the notification from the size of the grown list. A null position therefore means the very end of the list, whatever the last element is. The load-more row is itself an element of that list: the `isShowLoadMore` setter inserts `TelecomSrvAdapterLoadMore` at `itemCount`, and its comment says the marker always goes at the end. That only holds at the moment the marker is added, because the next append goes past it. A paging screen has to switch the row off, insert the page and switch the row on again, which costs two extra notifications for a row that never needed to leave.

Take a list of A, B and the marker, and call `insert(C)`. Today the list becomes A, B, marker, C, and `notifyItemInserted` gets 3. With the new lines the position resolves to 2, the list becomes A, B, C, marker, and the notification also gets 2. For a page of C and D, the range start today is 5 minus 2, so 3, which is again after the marker. With the new lines the range starts at 2 with a count of 2, and the marker moves to index 4.

I resolve the position once at the top of each overload and use that value for both the list helper and the notification. If only the list call changed, the notification would still be derived from the size and would name the wrong rows. Changing the `isShowLoadMore` setter instead would not help, since it does not run when a page arrives. A separate append function would leave the default form of `insert` with the same trap.

The marker only matters when it is the last element. If a caller has deliberately placed something after it with an explicit position, appending still goes to the real end, as it does now. When the marker is absent, or the list is empty, the resolved position stays null and both overloads follow the same path as before. An explicit position always wins, even one past the marker, and the setter relies on that because it passes `itemCount`. An empty page inserted while the marker is last changes no items and reports a count of 0. Callers of `insert` that pass no position while the row is showing will see a different order, and that is the purpose of the change; it is still worth checking that none of them compensates for the old order.

A test should pin down the order and the notified position for a single item and for a page, each with the marker last and with no marker. It should also cover an explicit position equal to the list size while the marker is showing, which must still land after the marker. Finally, after a page is appended, setting `isShowLoadMore` to false should leave only the real items, in order.

@@ -101,19 +101,33 @@
 
     val items: List<Any> get() = getItemList()
 
+    /**
+     * Inserts the item at the given position. Without a position the item is appended, but a
+     * load-more row at the end of the list stays last: the item goes right before it.
+     */
     fun <ItemT : Any> insert(item: ItemT, position: Int? = null) {
-        setItemList(insert(getItemList(), item, position))
-        // When no position is given, the size is read after insertion, so one is taken from it to
+        val insertPosition = position ?: positionBeforeLoadMore()
+        setItemList(insert(getItemList(), item, insertPosition))
+        // When the position is null, the size is read after insertion, so one is taken from it to
         // get the new last index; for example, inserting into 3 items notifies position 3.
-        notifyItemInserted(position ?: (getItemList().size - 1))
+        notifyItemInserted(insertPosition ?: (getItemList().size - 1))
     }
 
+    /**
+     * Inserts the items from the given position on. Without a position they are appended, but a
+     * load-more row at the end of the list stays last, as for a single item.
+     */
     fun <ItemT : Any> insert(items: List<ItemT>, positionStart: Int? = null) {
-        setItemList(insert(getItemList(), items, positionStart))
+        val insertStart = positionStart ?: positionBeforeLoadMore()
+        setItemList(insert(getItemList(), items, insertStart))
         // With a null start, the size is read after the list grows, so the count of inserted items
         // is taken from it to get the start of the inserted range.
-        notifyItemRangeInserted(positionStart ?: (getItemList().size - items.size), items.size)
+        notifyItemRangeInserted(insertStart ?: (getItemList().size - items.size), items.size)
     }
+
+    // Null unless the load-more marker is the last item, so that a plain append stays as it is.
+    private fun positionBeforeLoadMore(): Int? =
+        items.lastIndex.takeIf { items.lastOrNull() == TelecomSrvAdapterLoadMore }
 
     /**
      * If the item is absent, indexOf returns -1 and that index is passed on to remove.
@@ -136,8 +150,8 @@
         get() = items.contains(TelecomSrvAdapterLoadMore)
         set(value) {
             when {
-                // The load-more marker always goes at the end, and the contains check keeps it
-                // from being added twice.
+                // The load-more marker always goes at the end, and inserts without a position keep
+                // it there. The contains check keeps it from being added twice.
                 value && !isShowLoadMore -> insert(TelecomSrvAdapterLoadMore, itemCount)
                 !value && isShowLoadMore -> remove(TelecomSrvAdapterLoadMore)
             }
